The checkout summary job only covers an order that carries delivery instructions. Nothing checks a shopper who types a note the field refuses, then empties the field and orders with no note at all. If the error or the disabled Place Order button outlived the bad text, that shopper would be stuck and the tests would still pass. Cover that journey through to the confirmation screen, and check that the order reaches the server with no instructions. Both journeys should also prove that placing the order adds exactly one order. The existing checks must all stay.

The one existing test follows a single path: it fills the basket on the server side, walks through the app to the checkout summary, and finishes by comparing `pat.orders.first().instructions` with "Ring twice, leave it by the side door". The order always carries text by then, so the case where instructions are optional and end up empty is never exercised. Place Order is expected to be enabled before anything is typed, which tells me that an empty field is meant to be acceptable.

The risky version of the empty field is the one reached after a refusal. A field that starts empty has never shown an error, while a field that has just been emptied has to drop the error and enable the button again. A validator that returned early on empty text could leave both in the refused state. I therefore want the new case to go through invalid text first, rather than simply place an order with the field untouched.

The walk to the summary is long, and both cases need it. Copying it would give me two versions of the basket setup and the navigation to keep in step. Adding the new scenario to the end of the existing test is no better, because that test finishes on the confirmation screen with its basket already ordered. Two private helpers solve this: `fillBasket` prepares the server side and `openCheckoutSummary` drives the app to the summary. The statements they hold stay in the same sequence, so the basket is still filled before the app launches.

Both helpers are expression bodies ending in `also`, so `fillBasket` returns the user and `openCheckoutSummary` returns the activity with their types inferred. That keeps `activity.getNavController()` usable in each test without casting, and it needs no new import. Storing the activity in a `lateinit` property would mean spelling out its type and adding shared mutable state, for no gain. Each test fetches its own `nav`, because it still has to wait for the confirmation destination after the click.

The new case sets "Ring twice <b>now</b>" and checks both the invalid message and the disabled button before it clears the field. Without that step, the later assertions would hold even if the refusal had never taken effect, since a fresh field has no error either. It then calls `setText("")` and immediately expects `layout.error` to be null and the button to be enabled. There is deliberately no wait, in line with the header's statement that the instruction checks run straight after `setText`.

The server-side check needs more care for an empty note than for a written one. With the side door text, a match on `pat.orders.first()` is hard to get by accident. With no text, an order that existed before the test could satisfy the check equally well, and a click that created nothing would go unnoticed. I therefore take `pat.orders.count()` before the app starts and compare it with the count after confirmation. If the count starts at 0, the test expects 1 and fails on 0 or 2.

The existing case gets the same count check. Today its last assertion reads only the first order, so a click that submitted the same order twice would pass as long as that first order held the right text. Under the new assertion, a starting count of 0 and two submitted orders gives 2 against an expected 1, and the test fails. The text comparison itself stays as it is, so nothing that it catches now is lost.

For the empty note I use `isNullOrEmpty()` on the stored instructions. The app could probably send either an empty string or no value, and both mean that the driver has no note. Insisting on one of them would tie the test to a wire detail that this scenario is not about. The check still rejects the refused markup, because "Ring twice <b>now</b>" is neither null nor empty, so a stale value kept from before the clearing is caught. Whitespace alone would fail too, which is right, since the test never types any.

The header comment describes a single test that types instructions and places the order, so it has to speak of each test and of ordering with or without instructions. Its explanation of waiting through `AppStart.idleUntil` still applies, because both tests wait for the button to be enabled and for the confirmation destination. I still have to check that a newly placed order comes first in `pat.orders`, although the existing assertion already depends on that.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric against a server started for each test. Pat's basket gets two
- * lines and its store's first slot on the server side. The test then signs in, opens the filled
- * cart and the checkout summary, types delivery instructions and places the order. Each step waits
+ * lines and its store's first slot on the server side. Each test then signs in, opens the filled
+ * cart and the checkout summary, and orders with or without delivery instructions. Each step waits
  * through AppStart.idleUntil and asserts the result, so a screen that never arrives fails at that
  * step rather than at a later view lookup. The instruction checks run straight after setText with
  * no wait, so they rely on the error and the button's state changing during the text change.
@@ -40,16 +40,18 @@
      */
     @After fun tearDown() { AppStart.stop(server); System.clearProperty(NetworkModule.SERVER_URL_PROPERTY) }
 
-    @Test
-    fun instructionsAreCheckedAndKeptWithTheOrder() {
-        val pat = server.db.users.first { it.login == "pat@example.com" }
+    /** Gives the test user's basket two lines and its store's first slot, and returns that user. */
+    private fun fillBasket() = server.db.users.first { it.login == "pat@example.com" }.also { pat ->
         server.db.basketOf(pat).apply {
             lines.addAll(listOf(Line("5004", 2), Line("5001", 30)))
             // The slot comes from the basket's own store; the !! fails the test if the server has
             // no such store.
             slotId = server.db.store(storeId)!!.slots.first().id
         }
-        val activity = AppStart.launch(server)
+    }
+
+    /** Starts the app, signs in and goes by way of the filled cart to the checkout summary. */
+    private fun openCheckoutSummary() = AppStart.launch(server).also { activity ->
         val nav = activity.getNavController()
         AppStart.signIn(activity)
         activity.getBottomNavigationView().selectedItemId = R.id.navigation_cart
@@ -57,6 +59,14 @@
         val cart = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
         (cart as CartFragment).navigateToCheckoutSummary()
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.checkoutSummaryFragment })
+    }
+
+    @Test
+    fun instructionsAreCheckedAndKeptWithTheOrder() {
+        val pat = fillBasket()
+        val ordersBefore = pat.orders.count()
+        val activity = openCheckoutSummary()
+        val nav = activity.getNavController()
         val placeOrder = { activity.findViewById<View>(R.id.btnPlaceOrder)!! }
         // Place Order must be enabled before typing, so its being disabled below comes from the
         // invalid text.
@@ -77,5 +87,33 @@
         placeOrder().performClick()
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.checkoutConfirmationFragment })
         assertEquals("Ring twice, leave it by the side door", pat.orders.first().instructions)
+        assertEquals(ordersBefore + 1, pat.orders.count())
+    }
+
+    /** Emptying the field after a refused text takes the error away, and the order goes without a note. */
+    @Test
+    fun clearedInstructionsLeaveTheOrderWithNone() {
+        val pat = fillBasket()
+        val ordersBefore = pat.orders.count()
+        val activity = openCheckoutSummary()
+        val nav = activity.getNavController()
+        val placeOrder = { activity.findViewById<View>(R.id.btnPlaceOrder)!! }
+        assertTrue(AppStart.idleUntil { placeOrder().isEnabled })
+
+        // The refusal has to be in force first, or the checks on the emptied field prove nothing.
+        val instructions = activity.findViewById<EditText>(R.id.deliveryInstructionsEditText)!!
+        val layout = activity.findViewById<TextInputLayout>(R.id.deliveryInstructionsTextInputLayout)!!
+        instructions.setText("Ring twice <b>now</b>")
+        assertEquals(activity.getString(R.string.delivery_instructions_invalid), layout.error?.toString())
+        assertFalse(placeOrder().isEnabled)
+
+        instructions.setText("")
+        assertNull(layout.error)
+        assertTrue(placeOrder().isEnabled)
+        placeOrder().performClick()
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.checkoutConfirmationFragment })
+        // Counted as well, since an earlier order could also have no instructions.
+        assertEquals(ordersBefore + 1, pat.orders.count())
+        assertTrue(pat.orders.first().instructions.isNullOrEmpty())
     }
 }
